The sticky purchase bar works out an item's status from its live dates only at the moment the item is handed over. If a sale starts or ends while the product page stays open, the bar keeps its old buttons and message until someone supplies the item again. Let a screen opt in to having the bar keep itself current: it should follow the live dates while its window is visible and catch up when the user returns. Leave this off by default, since a recomputed status replaces one the screen set by hand.

The bar derives its state in setItemAvailability. That function reads liveStartDate and liveEndDate from the ShopItem, takes a fresh Date() and passes all three to ProductAvailabilityUtil.getProductStatus. It ends by calling updateAvailabilityViews, and nothing after that call arranges for the clock to be read again. The answer is right at the instant it is computed and then simply ages.

That matters because the dates are exactly the input that changes without anybody acting. A shopper who opens a page shortly before a sale starts is a likely visitor, and for that shopper the bar is stale at the moment it counts. The reverse is as awkward: once the end date passes, the bar still presents whatever the earlier time implied.

Take an item whose flags make it purchasable and whose start lies five minutes ahead, 300,000 ms after the Date() taken in setItemAvailability. Today getProductStatus is asked once, with a current time before the start, and ten minutes later mProductStatus still holds that first answer. With the refresh enabled and the window visible, the bar posts a callback 300,001 ms out. When it runs, setItemAvailability goes through the same checks with a current time past the start, so the status and the views follow.

The simplest way to get there is to run the existing function again, not to write a second set of rules. The order documented on setItemAvailability, unavailable first, then back order, sold out and the date-derived status, has to hold for a refresh too. A shortcut that flipped the status straight to FOR_SALE at the start date would get a sold-out item wrong. So I keep the last item in displayedItem and hand it back to setItemAvailability.

I make this an option that is off by default. mProductStatus is documented as something callers may set directly before calling updateAvailabilityViews, and the product detail code does set a product status and a reason message on the bar itself. A timer that recomputes from the item would silently overwrite those choices. With isLiveDateRefreshEnabled false, scheduling returns before posting anything, so such screens keep what they have. The comment on mProductStatus gains a warning about the interaction.

For the timing I use the view's own postDelayed and removeCallbacks. A ticking loop every second would also work, but it wakes the main thread for nothing most of the time. The next relevant moment is known: it is the earlier of the two dates that has not passed yet. Sorting the non-null dates and taking the first one at or after the current time gives it, and a missing start or end date simply drops out of the list.

The bound deserves care. I do not know whether getProductStatus treats the exact start millisecond as already on sale, and that still has to be checked. Waking one millisecond after the date avoids depending on the answer. Keeping a date that equals the current time in the search serves the same purpose: if a round happens to land exactly on it, the delay becomes 1 ms and one more round settles the matter.

There is also a small race if the clock is read twice. If the status were computed at one moment and the delay at a slightly later one, a date falling between them would count as future for the status and as past for the schedule, and no refresh would ever come. Passing the same currentDate to both closes that gap, so scheduleLiveDateRefresh takes the time as a parameter instead of creating its own.

The two dates are probably not the only moments at which the status moves. ProductStatus has values such as UPCOMING_WITHIN_DAYS, which suggest a window counted in days inside ProductAvailabilityUtil. I do not want to copy that threshold here, where it could drift apart from the real one. Capping each wait at one hour is enough: a window change that falls before the next live date is picked up within about an hour while the bar is visible, and the cap costs very little.

As a second example, take an item that started yesterday and ends in three hours, 10,800,000 ms away. The uncapped delay would be 10,800,001 ms, so the cap applies and the first wait is 3,600,000 ms. Later rounds shorten the remainder until one runs past the end date. That round computes the status with the end behind it, finds no date at or after the current time and posts nothing more, so the chain stops by itself.

The callback must not outlive the screen. onWindowVisibilityChanged is a good hook because the platform calls it on attach, on detach and when the window is hidden or shown again. Hiding drops the pending refresh; showing recomputes at once, which also covers time spent in deep sleep, when postDelayed does not advance. I keep the reported value in isInVisibleWindow, because while a view is being detached getWindowVisibility can still return the earlier one.

Giving the bar a new item while an old refresh is pending must not leave two chains running. scheduleLiveDateRefresh therefore always removes the pending callback first, and liveDateRefresh is a single Runnable instance so that the removal matches. The callback carries no item of its own and reads displayedItem when it runs, so it can never bring back a previous product. Switching the option off goes through refreshLiveDateStatus and drops the callback as well.

Order of calls should not matter to a screen. It may enable the option before or after supplying the item, and before or after the bar is attached. If no item has been given, the refresh does nothing. If the window is not visible yet, the first visibility change does the work. If all is in place already, the setter recomputes immediately, so turning the option on late also corrects a bar that has gone stale in the meantime.

A test should first pin down the default: with the option off, letting the start date pass leaves mProductStatus alone. With it on and the window visible, the status should change after the start and again after the end, and an item with neither date should post nothing. I would also check that a hidden window gets no refresh until it returns, that a second item replaces the first one's schedule, and that switching the option off cancels a pending round. Since the current time comes from Date(), such a test probably needs dates only moments ahead or a controlled system clock.

@@ -3,9 +3,10 @@
  * optional listener and switches the cart, buy-now and message views to match a product status.
  * The main path is setItemAvailability: it turns a ShopItem's flags and live dates, checked
  * against the current time, into a status. It stores any date message in a field, then calls
- * updateAvailabilityViews to apply visibility and text. The wishlist icon is driven separately
- * through setButtonAddToWishlist. The binding is created during construction, so every other
- * method can assume it exists.
+ * updateAvailabilityViews to apply visibility and text. When isLiveDateRefreshEnabled is set, the
+ * same path runs again as the item's live dates pass while the window is visible. The wishlist
+ * icon is driven separately through setButtonAddToWishlist. The binding is created during
+ * construction, so every other method can assume it exists.
  */
 package com.valvilio.shopping.common.ui.widget
 
@@ -50,9 +51,35 @@
     private lateinit var binding : ButtonStickyAddToCartBinding
     /**
      * Public and mutable, so callers may set it directly and then call updateAvailabilityViews;
-     * defaults to FOR_SALE.
+     * defaults to FOR_SALE. An enabled live-date refresh recomputes it from the displayed item and
+     * so replaces a value set this way.
      */
     var mProductStatus = ProductStatus.FOR_SALE
+    /**
+     * When true, the bar recomputes the status of the last item given to setItemAvailability as
+     * its live dates pass while the window is visible. Off by default, because a recomputed status
+     * replaces any status or message the caller has set by hand. Turning it on brings a visible
+     * bar up to date at once; turning it off drops a pending refresh.
+     */
+    var isLiveDateRefreshEnabled = false
+        set(value) {
+            field = value
+            refreshLiveDateStatus()
+        }
+    /**
+     * Last item given to setItemAvailability, kept so that a refresh can evaluate it again; null
+     * until the first item arrives.
+     */
+    private var displayedItem: ShopItem? = null
+    /**
+     * Last value reported to onWindowVisibilityChanged. Tracked here because getWindowVisibility
+     * can still return the earlier value while the view is being detached.
+     */
+    private var isInVisibleWindow = false
+    /**
+     * A single instance, so that removeCallbacks always matches a pending refresh.
+     */
+    private val liveDateRefresh = Runnable { refreshLiveDateStatus() }
 
     init {
         context.initBinding()
@@ -103,6 +130,16 @@
     }
 
     /**
+     * Also called on attach and detach, so a pending refresh never outlives the screen, and a bar
+     * that comes back after a pause catches up with the dates that passed meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == VISIBLE
+        refreshLiveDateStatus()
+    }
+
+    /**
      * The listener is read at tap time, so it can be assigned after construction; while it is
      * null, taps do nothing.
      */
@@ -234,12 +271,15 @@
 
     /**
      * Checks run in priority order, and the first match wins: unavailable, then back order, then
-     * sold out, then the date-derived status.
+     * sold out, then the date-derived status. The item is remembered for the live-date refresh,
+     * which runs through here again.
      */
     fun setItemAvailability(mItemDetails: ShopItem) {
+        displayedItem = mItemDetails
         val startDate = mItemDetails.liveStartDate
         val endDate = mItemDetails.liveEndDate
 
+        // Used for both the status and the refresh delay, so no date can pass between the two.
         val currentDate = Date()
         val productAvailability =
             ProductAvailabilityUtil.getProductStatus(startDate, endDate, currentDate)
@@ -279,6 +319,40 @@
             setProductStatus(productAvailability)
         }
         updateAvailabilityViews()
+        scheduleLiveDateRefresh(mItemDetails, currentDate)
+    }
+
+    /**
+     * Evaluates the displayed item again, which also schedules the next refresh; while the option
+     * is off or the window is hidden, it only drops a pending one.
+     */
+    private fun refreshLiveDateStatus() {
+        if (isLiveDateRefreshEnabled && isInVisibleWindow) {
+            displayedItem?.let { setItemAvailability(it) }
+        } else {
+            removeCallbacks(liveDateRefresh)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the item's next live date. Once both dates
+     * have passed, or when the item has none, nothing is scheduled.
+     */
+    private fun scheduleLiveDateRefresh(item: ShopItem, currentDate: Date) {
+        removeCallbacks(liveDateRefresh)
+        if (!isLiveDateRefreshEnabled || !isInVisibleWindow) {
+            return
+        }
+        val now = currentDate.time
+        val nextLiveDate = listOfNotNull(item.liveStartDate, item.liveEndDate)
+            .map { it.time }
+            .sorted()
+            .firstOrNull { it >= now }
+            ?: return
+        // One millisecond past the date, so the result does not depend on how the exact instant
+        // is classified.
+        val delay = minOf(nextLiveDate - now + 1, MAX_REFRESH_DELAY_MS)
+        postDelayed(liveDateRefresh, delay)
     }
 
     fun setMessageAvailability(message: String) {
@@ -295,6 +369,12 @@
          * instances.
          */
         val longTimeFromNow = GMUtils.getALongTimeFromNow()
+
+        /**
+         * Longest wait between two refreshes (one hour), so that status changes which fall between
+         * the live dates are picked up as well.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L
     }
 }
 
